Tapping a single picture in a post's image grid has no defined effect today. The row only has a click handler on its container, and nothing is hooked up on the grid itself, so a tap on an image most likely does nothing at all. Screens that show these posts need to know which image was tapped, with the post's position and its image URLs, for example to open a picture viewer. When no screen asks for image taps, a tap on an image should act like a tap on the row. Callers should also be able to get a post's image URLs, split exactly as the grid shows them.

Each row of this adapter shows one ItemVo post. The row has an avatar, a nickname, a description, a time text and a NoScrollGridView of images fed by a fresh ImgShowAdapter. getView sets exactly one click handler, an ItemClickListener on holder.container, and it carries the row's position. The grid only gets an adapter. No item click listener is ever set on it.

That leaves a hole in the feature this class exists for. A grid of pictures in a feed row is the part people tap most, and the adapter offers no way to react to it. A GridView normally takes the touches on its own cells, so a tap on a picture probably does not reach the container's listener either. If so, the only effect is a press state on the cell. The screen that uses this adapter registers an OnItemClick through setOnItemClick and expects a row position. It has no hook for "image 2 of post 5", and no easy way to get that post's URL list in the same form the grid used.

I want a second, separate callback for image taps. It reports three things: the row's position, the index of the tapped image, and the array of URLs the grid was built from. Passing the array saves the listener from splitting the images string again and perhaps doing it slightly differently. The index then always lines up with what is on screen. I add a setter, setOnImageClick, next to setOnItemClick, and a small nested interface OnImageClick next to OnItemClick, so the two read as a pair.

When no image callback is set, a tap on an image falls back to the row callback. The one screen that uses this adapter today sets only OnItemClick. Under the fallback, users of that screen get the natural result: a tap anywhere in the post, picture included, opens the post. Without it the pictures would stay dead until that screen opted in. This is a change the screen will notice, and the task says so plainly. When neither callback is set, a tap does nothing, the same way ItemClickListener skips the call while onItemClick is null.

The grid's listener has to be set again on every bind, for the same reason the comment gives for making a new ImgShowAdapter on every bind. Rows are recycled. A listener that captured the position and URLs of the first item a row showed would report the wrong post after scrolling. So I set the listener right after setAdapter in getView, as an anonymous AdapterView.OnItemClickListener. It closes over the final position parameter and a final split array, and it reads the two callback fields when the tap happens. Reading the fields at tap time rather than bind time means a callback set after the list is drawn still takes effect without a refresh. That matches how ItemClickListener reads adapter.onItemClick directly. The file is in the older Java style (Picasso.with, ButterKnife.inject), so the captured locals must be declared final, and split becomes final String[].

Inside the anonymous class, the call to the row callback goes through RootItemAdapter.this.onItemClick. The anonymous class has its own onItemClick method, and writing the outer field out in full avoids any doubt for a reader. The new image callback field is private, because nothing outside the class needs to read it. The existing onItemClick field keeps its package access, since ItemClickListener reads it directly. Its comment has to grow a clause, because image taps with no OnImageClick set now reach it too.

I considered an alternative suggested by ItemClickListener itself: a separate top-level listener class holding the adapter and position, plus an image index. That would mean a new file, and the index is only known when the grid reports the tap, not at bind time. An AdapterView item listener already hands over the index. An anonymous class at the one place it is used is simpler.

The splitting of the images string now moves out of getView into a private static helper, splitImages. I need it in two places: in getView for the grid and the image callback, and in a new public getImages(int position). getImages lets a screen fetch a post's URLs when it has only a position, for example from a row tap. Both places must split the same way, so that an index from the image callback is valid for the array from getImages. The helper keeps the present behaviour exactly. The string must not be null. One trailing comma is dropped before TextUtils.split on ",". I carry the existing comment about that rule over to the helper, because getView no longer holds those lines.

Take a post whose images string is "a.jpg,b.jpg," shown at position 3. Today getView trims the comma, splits into ["a.jpg", "b.jpg"], gives that to ImgShowAdapter, and a tap on the second picture probably does nothing. With the new lines the grid gets the same two entries. With an OnImageClick set, the second picture calls onImageClick(3, 1, ["a.jpg", "b.jpg"]). With only an OnItemClick set, as the activity does now, it calls onItemClick(3), just like a tap on the row's container. getImages(3) returns ["a.jpg", "b.jpg"] as well.

For a post with an empty images string, TextUtils.split gives an empty array, so the grid has no cells and no image tap can happen. getImages returns that same empty array rather than null. A null images string still throws on endsWith, now inside splitImages, exactly as it does today in getView. I leave that alone because the task is not about null handling. getImages also throws for an out-of-range position, the same way getItem does through list.get.

The class comment at the top describes the click path, so it gets a sentence on image taps and the fallback. AdapterView needs a new import, placed with the other android.widget imports in alphabetical order. Nothing else a caller uses changes. The constructor, setOnItemClick, the OnItemClick interface, the onItemClick field and the container listener all stay as they are. The activity's ItemPickListener and ItemClickListener keep compiling.

A test should pin down several things with a small list. For an images string with a trailing comma, getImages returns the trimmed entries. Performing an item click on the grid of a bound row calls the image callback with that row's position, the index and the same array. After a row view is rebound to another position, a grid tap reports the new position. With only the row callback set, an image tap reaches it with the row position. With nothing set, a tap raises nothing.

@@ -2,7 +2,9 @@
  * Backs a list of ItemVo posts: each row shows the avatar, nickname, description, time text from
  * AppUtil.generateStringByTime and an image grid fed by ImgShowAdapter. A click on a row's
  * container goes through ItemClickListener to the OnItemClick set by setOnItemClick, carrying that
- * row's position.
+ * row's position. A tap on one image of the grid goes to the OnImageClick set by setOnImageClick,
+ * carrying the row's position, the image's index and the row's image URLs; with no OnImageClick set
+ * it counts as a tap on the row.
  */
 package mobi.pelridex.zhy.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image URLs of the post at position, split the same way as its row's grid shows
+	 * them, so an index passed to OnImageClick is valid in this array.
+	 */
+	public String[] getImages(int position) {
+		return splitImages(list.get(position).getImages());
+	}
+
+	/**
+	 * images must not be null; a trailing comma is dropped so the split gives no empty last entry,
+	 * so "x,y," gives two entries.
+	 */
+	private static String[] splitImages(String images) {
+		if (images.endsWith(",")) {
+			images = images.substring(0, images.length() - 1);
+		}
+		return TextUtils.split(images, ",");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -80,25 +102,33 @@
 		holder.time.setText(AppUtil.generateStringByTime(vo.getPublished()));
 		
 		/** 图片 */
-		String images = vo.getImages();
-		
-		// images must not be null here; a trailing comma is dropped so the split gives no empty
-		// last entry, so "x,y," gives two entries.
-		if (images.endsWith(",")) {
-			images = images.substring(0, images.length() - 1);
-		}
-		
-		String[] split = TextUtils.split(images, ",");
+		final String[] split = splitImages(vo.getImages());
 		
 		// A new ImgShowAdapter is made on each bind, so a recycled row's grid shows this item's
 		// images.
 		ImgShowAdapter adapter = new ImgShowAdapter(context, split);
 		holder.gridview.setAdapter(adapter);
+		// The listener is set again on each bind for the same reason, so a tap reports this row's
+		// position and images rather than those of the item the row showed before.
+		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				if (onImageClick != null) {
+					onImageClick.onImageClick(position, index, split);
+				} else if (RootItemAdapter.this.onItemClick != null) {
+					RootItemAdapter.this.onItemClick.onItemClick(position);
+				}
+			}
+		});
 
 		/** 整条动态 */
 		holder.container.setOnClickListener(new ItemClickListener(this, position));
 
 		return convertView;
+	}
+	
+	public void setOnImageClick(OnImageClick onImageClick) {
+		this.onImageClick = onImageClick;
 	}
 	
 	public void setOnItemClick(OnItemClick onItemClick) {
@@ -110,9 +140,21 @@
 	
 	/**
 	 * Null until setOnItemClick is called; ItemClickListener reads it directly and ignores clicks
-	 * while it is null.
+	 * while it is null. A tap on an image while no OnImageClick is set also goes to it.
 	 */
 	OnItemClick onItemClick;
+	
+	/** Null until setOnImageClick is called; image taps then fall back to onItemClick. */
+	private OnImageClick onImageClick;
+	
+	public interface OnImageClick {
+		/**
+		 * @param position the row's position in the list
+		 * @param index the tapped image's index in images
+		 * @param images the row's image URLs, as its grid shows them
+		 */
+		public void onImageClick(int position, int index, String[] images);
+	}
 	
 	static class ViewHolder {
 		ImageView avatar;
